The request for changing a live room video accepts a negative screen height or width and carries it as though it were a real size. Values such as -1 are layout markers or failed measurements, never dimensions. A negative side should count as not provided, reading back as 0 like a side that was never set. Zero and positive sizes must behave as they do now.

Both screen setters assign their int argument straight to the field, so whatever number arrives becomes part of the request. The class comment says as much: setters store values unchecked, and primitives default to 0. For ids that is tolerable, because this class cannot judge an id. A screen side is different, since its sign alone shows whether it can be a size. The likely sources of a negative are ordinary ones: on Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and either can be picked up from layout params instead of a measured view.

With the present lines, setScreenHeight(-1) followed by setScreenWidth(1080) leaves the object holding -1 and 1080, and getScreenWidth would equally hand back -2 after setScreenWidth(-2). I want the first pair to end up as 0 and 1080, and the second call to give 0. An ordinary pair such as 1920 and 1080 passes through untouched, and so does an explicit 0.

I choose 0 because the class already uses it for a primitive nobody has set, so no new special value reaches the receiving side. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a bad measurement into a failure in the middle of changing a video, where the size is only one value among many. Taking the absolute value would be worse, since it would invent a one-pixel side out of a layout marker. The rule belongs in the setters rather than the getters, because a serializer may well read the fields directly, and then a correction in a getter would never take effect. Both setters need the same rule, so I keep it in one small private helper and leave the public signatures alone.

Each side is judged by itself. If only the height is negative, the width survives and the request carries a half-known size, just as it does when a caller sets only one side. Clearing the other side too would make the result depend on the order of the calls, so I leave that out. A negative arriving after a good value does replace it with 0: the latest call still wins, and keeping the older number could describe a different video. The class comment's claim that every setter stores its value unchecked stops being true, so it has to state this exception.

A test should pin -1, Integer.MIN_VALUE, 0, 1 and a normal size for each side, plus a positive value followed by a negative one on the same object. It should also confirm that a negative on one side leaves the other as it was. Network_LiveAddVideo probably takes its dimensions the same way, which is worth checking separately; this change concerns only the modify request.

@@ -1,8 +1,9 @@
 /*
  * Request entity for changing a video in a live room. It carries every field of
  * Network_LiveAddVideo plus piaLiveRoomVideoId, the same kind of id that Network_LiveSeenVideo
- * sends. The constructor fixes the message code. Every other value comes from a setter that stores
- * it unchecked, with primitives defaulting to 0 and strings to null.
+ * sends. The constructor fixes the message code. Every other value comes from a setter, with
+ * primitives defaulting to 0 and strings to null. The setters store what they are given unchecked,
+ * except that a negative screen height or width is stored as 0, the same as one never set.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -121,16 +122,35 @@
         return screenHeight;
     }
 
+    /**
+     * A negative height is stored as 0, the same as a height that was never set. The width is not
+     * touched.
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = sizeOrUnset(screenHeight);
     }
 
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same as a width that was never set. The height is not
+     * touched.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = sizeOrUnset(screenWidth);
+    }
+
+    /**
+     * Negative numbers are layout markers or failed measurements, never a screen size, so they
+     * must not go out in the request as one.
+     */
+    private static int sizeOrUnset(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public String getScriptContent() {
